When the consent list resumes, accessibility focus can be lost. A saved focus target that refuses focus still ends the attempt, a hidden or absent partners link is chosen although a visible button could serve, and a button that does not exist makes the resume fail. The delayed action on the default target also still runs if the user leaves within the second before it fires. Resuming should settle on a control that exists and is visible whenever one is available, and leaving should cancel whatever is still waiting, because TV users depend on focus to navigate.

The non-zero kind has one job on resume: put the user back on something they can operate. It has two sources for that, the saved pendingFocusView and a default target inside the consent details fragment. Each has a way of ending with focus nowhere useful, and the delayed action that follows the second source has no way of being called back. I treat these as one problem, because each of them leaves a remote-control user without a sensible starting point.

The saved target comes first. The present code calls requestFocus on view2 and drops the result. That method returns a boolean saying whether the view or one of its descendants actually took focus, and it is false for a view that has since become hidden, for instance. Even then the code sends accessibility event 8 for the saved view, clears the field and returns. So a refusal counts as success, and the default target is never considered.

The smallest correct fix is to make the result of requestFocus part of the condition. If the view takes focus, the branch behaves as it does today, including the second read of pendingFocusView before the event is sent, which I keep because a focus listener could change the field during the call. If the view refuses, control passes on to the default target. The event is then no longer sent for the refusing view, which is right, since it would announce a focus that never happened. I consider testing isShown beforehand instead, but that asks a different question and can be false for a hierarchy that is not yet attached during an early resume. The focus call already gives the answer I need.

The default target has an uneven rule. The comment above the selection promises the first visible target, partners link and then buttons, but when IS_PARTNERS_LINK is true the link is taken with no visibility check and the buttons are never looked at. When the flag is false, the three buttons are tested in order, yet each must be non-null when it is reached, so a missing first button throws even if the second one is on screen.

I want a single rule for all candidates: the first one that exists and is visible wins, and if there is none the answer is null. A small helper taking the candidates in order expresses that, and the nested branches collapse into two calls that differ only in whether the link leads the list. Adding a visibility test to the link branch alone would need the button chain a second time, or a flag to fall into it. Passing over a null button is a deliberate change from throwing: now that the link can fall through to the buttons, a strict check there would turn a resume that quietly does nothing into a crash.

Take a resume with no saved target, IS_PARTNERS_LINK true, partnersLinkView set to GONE and firstButtonView VISIBLE. The present lines assign the hidden link to view, mark it important for accessibility and post the action on it, so the visible button is ignored. Under the new lines the link has visibility 8 rather than 0, the helper moves on, and firstButtonView is marked and receives the posted action. With the flag false, a null first button and a visible second one, today's code throws at checkNotNull, while the new code picks the second button.

The third gap is time. ViewActionRunnable is created inline in the postDelayed call with a delay of 1000, so nobody holds a reference to it and nothing can remove it. If the fragment pauses 400 ms after resuming, the action still runs on the old view 600 ms later, when another screen may well be in front. Coming back within that second can also leave two actions queued. I do not know from here exactly what kind 7 does to the view, but its place in this flow says it probably moves focus.

To withdraw it, the observer has to remember both the view and the action, because removeCallbacks is called on the view with the same Runnable instance that was posted. Two private fields hold them, and ON_PAUSE for this kind removes the callback and clears both. If the action has already run, removeCallbacks finds nothing and the references are simply released. Clearing them at pause also keeps the observer from holding an old view for longer than the resumed period. I prefer this to having the action check the lifecycle when it fires, since that would push knowledge of the fragment into a runnable that receives only a view and a number.

The next resume then starts afresh and chooses again from the current visibility, so cancelling costs the user nothing. The importance flag set on the chosen view is not reverted at pause. It is set immediately rather than after the delay, and undoing it would need the previous value for little gain.

One consequence deserves attention. A refused saved target now reaches code it used to skip, including the check that jsonData is non-null. The nearby comment says the data must be set once the details fragment exists, so I accept that, and I leave the check as it is. It also still has to be checked that the partners link is not made visible only after the resume event, during the one-second delay; in that case a button would now be preferred, or nothing posted at all.

Tests should pin the saved target both ways: when it accepts focus, one event 8 is sent and nothing is posted, and when it refuses, no event is sent for it and the first visible candidate gets the action. The selection needs the link visible, hidden and null with the flag on, a null button ahead of a visible one, and every candidate hidden, which must post nothing. For timing, a pause before 1000 ms must stop the action, a pause after it must be harmless, and a quick pause and resume must leave exactly one action waiting.

The file's opening comment also needs to follow, since it describes the fallback and the delayed post without mentioning refusal or withdrawal. The constructor and the two public fields remain as they are, so code that creates the observer with a fragment and a kind needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Restores accessibility focus for ListFragment when its lifecycle reaches resume. Kind 0 drops
  * any pending focus target and refreshes the consent details fragment. Every other kind first
- * tries the one-shot pendingFocusView. Failing that, it picks a default target inside the consent
- * details fragment, marks it important for accessibility and posts ViewActionRunnable on it after
- * one second.
+ * tries the one-shot pendingFocusView. If there is none, or it does not take focus, it picks the
+ * first visible target inside the consent details fragment, marks it important for accessibility
+ * and posts ViewActionRunnable on it after one second. A pause within that second withdraws the
+ * posted action.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -18,6 +19,9 @@
 public final class LifecycleFocusObserver implements net.sydalor.android.v9.LifecycleEventObserver {
     public final int kind;
     public final ListFragment fragment;
+    // The default target and the action posted on it, kept so that a pause can withdraw the action.
+    private View scheduledView;
+    private Runnable scheduledAction;
 
     public LifecycleFocusObserver(ListFragment listFragment, int i) {
         this.kind = i;
@@ -47,14 +51,14 @@
             default:
                 if (event.compareTo(Lifecycle.Event.ON_RESUME) == 0) {
                     View view2 = listFragment.pendingFocusView;
-                    if (view2 != null) {
-                        view2.requestFocus();
+                    // A saved target that refuses focus falls through to the default target.
+                    if (view2 != null && view2.requestFocus()) {
                         View view3 = listFragment.pendingFocusView;
                         if (view3 != null) {
                             view3.sendAccessibilityEvent(8);
                         }
-                        // pendingFocusView is cleared on both paths, so a saved target is used at
-                        // most once.
+                        // pendingFocusView is cleared on both paths, so a saved target is tried at
+                        // most once, even when it refuses focus.
                         listFragment.pendingFocusView = null;
                         return;
                     }
@@ -69,44 +73,50 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(jSONObject);
                     // Pick the first visible target: partners link, then the buttons in order.
                     if (jSONObject.optBoolean("IS_PARTNERS_LINK")) {
-                        // The partners link is taken without a visibility or null check, so view
-                        // can still be null here, and then nothing is posted.
-                        view = consentDetailsFragment2.partnersLinkView;
+                        view = firstVisible(consentDetailsFragment2.partnersLinkView,
+                                consentDetailsFragment2.firstButtonView,
+                                consentDetailsFragment2.secondButtonView,
+                                consentDetailsFragment2.thirdButtonView);
                     } else {
-                        View view4 = consentDetailsFragment2.firstButtonView;
-                        // Each button field must be non-null when reached; a null one throws even
-                        // if a later button is visible.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(view4);
-                        // Example: with IS_PARTNERS_LINK false, the first button not VISIBLE (0)
-                        // and the second VISIBLE, the second button is chosen. With none visible,
-                        // view stays null.
-                        if (view4.getVisibility() == 0) {
-                            view = consentDetailsFragment2.firstButtonView;
-                        } else {
-                            View view5 = consentDetailsFragment2.secondButtonView;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(view5);
-                            if (view5.getVisibility() == 0) {
-                                view = consentDetailsFragment2.secondButtonView;
-                            } else {
-                                View view6 = consentDetailsFragment2.thirdButtonView;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(view6);
-                                if (view6.getVisibility() == 0) {
-                                    view = consentDetailsFragment2.thirdButtonView;
-                                }
-                            }
-                        }
+                        view = firstVisible(consentDetailsFragment2.firstButtonView,
+                                consentDetailsFragment2.secondButtonView,
+                                consentDetailsFragment2.thirdButtonView);
                     }
                     if (view != null) {
                         WeakHashMap weakHashMap = net.sydalor.android.i7.u0.a;
                         // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES; ViewActionRunnable kind 7 then
-                        // runs on the chosen view after 1000 ms.
+                        // runs on the chosen view after 1000 ms, unless a pause comes first.
                         view.setImportantForAccessibility(1);
-                        view.postDelayed(new com.lansano.otpublishers.headless.UI.TVUI.fragments.ViewActionRunnable(view, 7), 1000);
+                        this.scheduledView = view;
+                        this.scheduledAction = new com.lansano.otpublishers.headless.UI.TVUI.fragments.ViewActionRunnable(view, 7);
+                        view.postDelayed(this.scheduledAction, 1000);
                         return;
                     }
                     return;
                 }
+                if (event.compareTo(Lifecycle.Event.ON_PAUSE) == 0) {
+                    withdrawScheduledFocus();
+                }
                 return;
         }
     }
+
+    // Returns the first candidate that exists and is VISIBLE (0), or null when there is none.
+    private static View firstVisible(View... candidates) {
+        for (View candidate : candidates) {
+            if (candidate != null && candidate.getVisibility() == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Harmless when the action has already run; removeCallbacks then finds nothing to remove.
+    private void withdrawScheduledFocus() {
+        if (this.scheduledView != null) {
+            this.scheduledView.removeCallbacks(this.scheduledAction);
+            this.scheduledView = null;
+            this.scheduledAction = null;
+        }
+    }
 }
